The picker touch test repeats work while it waits for the 默认 row. Every pass looks up the window's root view and the label text again, and it searches the whole window even if a match is already held. The final check reads the text of every listed row, then looks for eol77 in the joined string, so two neighbouring names could satisfy it together. Waiting should cost only the search itself, and only until there is a match. Reading the list should stop at the first row that itself shows eol77. A failure should still print everything that was listed.

The part of this test that runs repeatedly is the condition handed to BoxSession.waitFor. Each evaluation goes through the picker's window to its decor view, resolves file_picker_label_defual from resources, and then calls findViewsWithText over the whole view tree. Only the last of these can give a different answer from one pass to the next. The picker is already held in a local at that point, and neither its decor view nor its label should change while the test waits for the first page.

The condition also searches without looking at what it has already gathered. The comment beside it accepts that later polls may add entries, because only rows.get(0) is used. That is correct for the result, but it means any evaluation after a match walks the tree again for nothing. Whether waitFor ever evaluates again after a true answer is its own affair; probably it does not, but a condition that is cheap in both cases does not have to depend on that.

So I take the decor view and the label into locals before the wait, and I search only while rows is empty. Suppose the label appears on the third pass. Today that means three decor view lookups, three string lookups and three searches. With the new condition it is one of each lookup and three searches. A fourth evaluation would search again today, whereas the new condition goes straight to the answer. The view at rows.get(0) is the same one either way, since the first successful search decides it.

I considered replacing findViewsWithText with a hand-written walk that stops at the first match. It would save something only on the pass that succeeds, because every earlier pass has to visit the tree anyway, and it would swap the platform's matching rules for my own. I also considered searching only under recycler_view, which is a smaller tree. The test reads that view after the touch, though, and I would first have to check that the first page shows its 默认 row there. Searching the whole window keeps the meaning of the wait as it is.

Because the decor view is now fetched before the wait, the touch section can use the same window local and needs no declaration of its own. The two events still go through dispatchTouchEvent on that view, at the same point and 50 ms apart, so the window's own routing still decides what handles them. The root directory gets the same treatment: it is asked for once, when eol77 is made, and that value is what the path label is compared with at the end. The expected path is then by construction the parent of the folder the test created.

The listing check does more than it needs to as well. It appends the shown text of every row and only then looks for eol77. I read rows until one contains the name and stop there. To avoid rescanning text already checked, each lookup starts at the position where the current row's text begins. BoxSession.items probably still gathers all the rows before the loop starts, so the saving is in reading row texts, not in building the list.

Starting at the row's own text also closes a gap. The texts are joined with no separator, so rows reading eol7 and 7.bin become eol77.bin, and today's contains call accepts that although no such folder is listed. With the new loop the first lookup sees eol7 and the second sees only 7.bin, so found stays false and the assertion fails as it should. A single row reading eol77 passes under both.

The failure message must not suffer from the early stop. The loop ends early only when the name is found, so a failing check has always read every row and listed holds the full joined text, just as it does now. An empty list leaves found false and the message empty, which also matches today. The test should keep pinning down the visible row, the exact root path and a listed eol77, and all three assertions stay in place, the last one stricter.

@@ -48,18 +48,25 @@
         BoxSession.settle();
         // Made before the picker opens so its listing can include it; the assert fails only if the
         // folder is neither present nor creatable.
-        File folder = new File(FilePickerHelper.getRootDir(), "eol77");
+        // The root is asked for once and is also the path expected above the list at the end.
+        File root = FilePickerHelper.getRootDir();
+        File folder = new File(root, "eol77");
         assertTrue(folder.isDirectory() || folder.mkdirs());
         page.findViewById(R.id.eol_rewrite_file_select_imageView).performClick();
         Activity picker = BoxSession.next(page);
 
         // a finger on the row's text, as the first page shows it
+        // The window's root view and the label do not change during the wait, so they are looked up
+        // once and each poll does nothing but search.
+        View window = picker.getWindow().getDecorView();
+        String label = picker.getString(R.string.file_picker_label_defual);
         ArrayList<View> rows = new ArrayList<>();
         BoxSession.waitFor(() -> {
-            // Gathers views whose text matches the label; polling repeats until the first page has
-            // shown one, and only rows.get(0) is used, so entries added by later polls do not
-            // matter.
-            picker.getWindow().getDecorView().findViewsWithText(rows, picker.getString(R.string.file_picker_label_defual), View.FIND_VIEWS_WITH_TEXT);
+            // Gathers views whose text matches the label. Only rows.get(0) is used, so once the
+            // first page has shown a match the view tree is not walked again.
+            if (rows.isEmpty()) {
+                window.findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
+            }
             return !rows.isEmpty();
         });
         Rect r = new Rect();
@@ -67,7 +74,6 @@
         // message.
         assertTrue("no 默认 row on the screen", rows.get(0).getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
-        View window = picker.getWindow().getDecorView();
         // Down and up at the same point 50 ms apart, with meta state 0, sent through the decor
         // view as a finger's touch would be.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
@@ -76,10 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the folder's path above its list, and its content
-        assertEquals(FilePickerHelper.getRootDir().getAbsolutePath(), ((TextView) picker.findViewById(R.id.file_picker_path_textView)).getText().toString());
+        assertEquals(root.getAbsolutePath(), ((TextView) picker.findViewById(R.id.file_picker_path_textView)).getText().toString());
         StringBuilder listed = new StringBuilder();
-        // Joins the text of every listed row so eol77 can be looked for in one string.
-        for (View row : BoxSession.items(picker.findViewById(R.id.recycler_view))) listed.append(BoxSession.shown(row));
-        assertTrue(listed.toString(), listed.toString().contains("eol77"));
+        boolean found = false;
+        // Reads rows only until one shows eol77. Each search starts at the row's own text, so two
+        // neighbouring rows cannot make up the name between them. When no row shows it, every row
+        // has been read and the failure message holds the whole list.
+        for (View row : BoxSession.items(picker.findViewById(R.id.recycler_view))) {
+            int start = listed.length();
+            listed.append(BoxSession.shown(row));
+            if (listed.indexOf("eol77", start) >= 0) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue(listed.toString(), found);
     }
 }
